A forced deletion of build applications currently behaves exactly like a plain delete. If the service rejects one application's delete, that application's database row stays and the whole cascade fails. Force deletion should always clear the records and not fail because of those replies.

Today `asyncCascade` sends both "deletion.delete" and "deletion.forceDelete" to the same `handleDeletion`, and nothing downstream looks at which one it was. In the `CloudBusCallBack`, a failed reply only logs a warning and adds the error to `errs`. `dbf.removeByPrimaryKey` runs only in the success branch. The done handler then fails the cascade with the first entry in `errs`. So a forced deletion of a build system whose applications cannot be reached leaves orphaned `BuildApplicationVO` rows. It also makes the forced operation fail, which defeats the point of forcing it.

I want forceDelete to remove the row even when the reply fails, and to keep that failure out of `errs`. Plain delete should keep its current behaviour. The callback already captures `action`, so I can check `action.isActionCode("deletion.forceDelete")` right there, the same way `asyncCascade` tests codes. Splitting `handleDeletion` into two paths would copy the whole `While` loop for a difference of one branch. The failure is still logged as a warning, with the uuid, so the skipped remote cleanup is not lost silently. I also have to correct the class header comment and the comment in the success branch. Both currently say the row goes away only after a successful reply.

For example, take three applications where the second one's reply fails. Under "deletion.delete" nothing changes: two rows are removed, the second stays, and the cascade fails with that reply's error. Under "deletion.forceDelete" the present code gives the same result. With the change, all three rows are removed, `errs` stays empty, and `completion.success()` is called.

A test should cover both codes with a failing reply. Under forceDelete it should check that the row is gone and the completion succeeds. Under delete it should check that the row remains and the completion fails with the reply's error. Check and cleanup are untouched because they never reach `handleDeletion`. The done handler still reports the first collected error, which now can only come from a plain delete.

@@ -2,8 +2,9 @@
  * Deletes build applications as part of a deletion cascade, whether it starts from their build
  * system or from the applications themselves. For delete and forceDelete actions, it works out the
  * affected applications from the action's parent issuer. It sends one BuildAppDeleteMsg per
- * application and removes that application's database row when the reply succeeds. Once every item
- * has finished, it fails with the first collected error or succeeds. Check, cleanup and any other
+ * application and removes that application's database row when the reply succeeds, or on
+ * forceDelete whatever the reply says. Once every item has finished, it fails with the first error
+ * collected from a plain delete or succeeds. Check, cleanup and any other
  * action codes succeed at once. createActionForChildResource passes the resolved application list
  * on as the parent issuer context, so later steps read the list directly instead of querying
  * again.
@@ -87,12 +88,19 @@
             bus.send(dmsg, new CloudBusCallBack(itemCompletion) {
                 @Override
                 public void run(MessageReply reply) {
-                    if (!reply.isSuccess()) {
+                    boolean force = action.isActionCode("deletion.forceDelete");
+                    if (!reply.isSuccess() && !force) {
                         logger.warn(String.format("delete build application failed, because: %s", reply.getError().getDetails()));
                         errs.getCauses().add(reply.getError());
                     } else {
-                        // The row is removed only after a successful reply, so an application
-                        // whose delete failed keeps its database record.
+                        if (!reply.isSuccess()) {
+                            // On forceDelete a failed reply does not block removal and is not
+                            // collected, so the cascade leaves no orphaned record behind.
+                            logger.warn(String.format("delete build application[uuid:%s] failed, removing its record anyway because of force deletion: %s",
+                                    appinv.getUuid(), reply.getError().getDetails()));
+                        }
+                        // The row is removed after a successful reply, or after any reply on
+                        // forceDelete; on a plain delete a failed application keeps its record.
                         dbf.removeByPrimaryKey(appinv.getUuid(), BuildApplicationVO.class);
                         logger.debug(String.format("deleted build application[uuid:%s, name:%s]", appinv.getUuid(), appinv.getName()));
                     }
